The share prompt can change under the user's feet. Whenever the dialog is recreated, for example after a screen rotation, the option list is built from scratch. The Rate entry is rolled again, so it can appear or vanish between rotations. The Facebook and Twitter flags are also read again, so freshly activated Remote Config values can reshuffle the list mid-prompt.

The choice of entries should be made once when the prompt first appears and then kept for the life of that dialog, including recreation from saved state. The probability and flags should keep their current meaning.

Today the fragment decides which share entries to offer inside buildShareOptions, and onCreateView calls it every time it builds the view. That method does three things. It draws a fresh random number with new Random().nextDouble() and compares it against rateOptionPercent. It then reads enableFbOption and enableTwOption from Remote Config. The class comment says this openly: "The option list is rebuilt each time the view is created."

That is harmless when the view is created only once. A DialogFragment, however, is torn down and rebuilt on configuration changes, and the framework then creates a new instance from its saved state. The new instance runs onCreateView again and rolls the Rate dice again. With rateOptionPercent at 0.3, a first draw of 0.2 puts Rate at the top of the list. If the user rotates the phone and the next draw is 0.7, Rate is gone and Facebook moves up to position zero. The prompt the user was reading has changed, and from their side nothing explains why.

The flags have a milder version of the same problem. The prompt re-reads enableFbOption and enableTwOption on every recreation. If the app activates newly fetched Remote Config values while the dialog is open, a rotation can probably make the Twitter entry appear or disappear. That is a less likely path, but it comes from the same cause. The decision is tied to the view's lifetime when it should be tied to the dialog's.

What I want is for the set of entries to be decided once per dialog and then carried along. The natural home for a once-per-instance decision in a fragment is onCreate, which runs once per fragment instance and gets the saved-state bundle. The natural way to survive recreation is onSaveInstanceState. I will keep three booleans on the fragment: showRateOption, showFbOption and showTwOption. They are set either from saved state or from a new roll, and they are written back out when the fragment saves its state.

I could save the option list itself, for example the types of the adapter's items. The switch in onItemClick uses ShareOption.SHARE_OPTION_RATE and its siblings, but the type of those constants is defined elsewhere, and I would rather not tie this change to that detail. Three booleans carry exactly the decision that needs to be stable, nothing more. They also leave the labels to be read from Remote Config as today. If a label text changes on recreation, that is a copy update and not a structural change the user would trip over.

Another option is setRetainInstance on the dialog fragment. That has known rough edges with dialogs, and it does not cover process death. Saved state covers both rotation and the system killing the process while the prompt is showing, so it is the more complete answer for a small cost.

To make the decision in onCreate, remoteConfig must be available there. Today it is assigned in onCreateView from AppSettings.getInstance().remoteConfig. I will move that assignment into onCreate. onCreate always runs before onCreateView on the same instance, so onCreateView and buildShareOptions still find the field set. The title, message and secondary message code keeps reading from the same object as before. After process death AppSettings probably rebuilds its singleton with a Remote Config instance when first touched, as it must already do for onCreateView today. The lookup just happens one callback earlier.

The rolling logic itself moves into a small helper, decideShareOptions, next to buildShareOptions. The probability comment with its examples moves with it: 0.3 gives Rate in roughly 30% of dialogs, 0 never, and 1 always. The comparison stays a strict less-than against nextDouble, so those meanings are unchanged. buildShareOptions becomes a pure function of the three booleans plus the label strings. It keeps the fixed order of rate, Facebook, Twitter, skips entries whose boolean is false, and can still return an empty list when all three are off.

In onCreate I check the saved bundle with containsKey on the Rate key rather than only testing for null. The fragment's saved bundle is probably not null for other reasons, and a bundle written before this change, or by some other path, would not hold the keys. In that case getBoolean would quietly default to false and hide every entry. Falling back to a fresh roll whenever the key is missing is the safe reading. The three keys are written together, so checking one of them is enough.

For the keys I use private constants prefixed with the dialog's purpose, so they cannot clash with anything the superclass stores in the same bundle. This is local instance state, not a stored format that a server or other code reads, so the exact strings are free to pick.

The observable behaviour for a first appearance does not change. The same random draw against the same threshold decides Rate, the same flags decide Facebook and Twitter, the order is the same and the labels are the same. onItemClick still maps the tapped position straight onto the adapter's item and forwards to the listener with the same arguments. The helper that shows the dialog keeps constructing it with the empty constructor and a shareType argument, and nothing about that path changes. The host activity still implements the same three-method listener.

Here is the rotation case under both versions. Take rateOptionPercent at 0.3, with enableFbOption true and enableTwOption false. The first draw is 0.2. Today the list is Rate, Facebook. After rotation the draw is 0.7, and the list becomes just Facebook. With the new code, the first onCreate sets showRateOption to true, showFbOption to true and showTwOption to false, and the list is Rate, Facebook. On rotation onSaveInstanceState writes those three values, the new instance restores them in onCreate without rolling, and the list is again Rate, Facebook. Now take a first draw of 0.5. Both versions show only Facebook initially, but today a later draw of 0.1 after rotation would add Rate, while the new code keeps Facebook alone.

A test should pin down three things. First, a fresh fragment with rateOptionPercent at 1 and both flags on shows all three entries in order, and at 0 it shows only the two social ones. Second, a fragment recreated from a bundle holding true, false, true shows Rate then Twitter, whatever rateOptionPercent and the flags say at that moment. Third, a fragment recreated from a bundle without the keys falls back to a fresh decision rather than an empty list.

Last, the comments need to match. The class header says the list is rebuilt each time the view is created, which stays true for the list but no longer for the choice of entries, so I will reword it. The new fields get a short comment explaining where their values come from. The probability comment moves with the roll into decideShareOptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt whose title, message and button labels all come from Firebase Remote
  * Config. The message is chosen by the shareType argument, with its __N__ placeholder filled in.
- * The option list is rebuilt each time the view is created. A Rate entry appears at random with a
- * configured probability, and the Facebook and Twitter entries appear when their flags are on.
+ * The option list is rebuilt each time the view is created, but which entries it holds is decided
+ * once per dialog and kept across recreation through saved state. A Rate entry appears at random
+ * with a configured probability, and the Facebook and Twitter entries appear when their flags are on.
  * Tapping an option only forwards the choice to the host activity, which must implement
  * ShareDialogListener.
  */
@@ -45,6 +46,19 @@
     private ShareOptionsAdapter shareOptionsAdapter;
     private FirebaseRemoteConfig remoteConfig;
 
+    private static final String STATE_SHOW_RATE = "shareDialog.showRate";
+    private static final String STATE_SHOW_FB = "shareDialog.showFb";
+    private static final String STATE_SHOW_TW = "shareDialog.showTw";
+
+    /**
+     * Which entries the option list holds. Decided once in onCreate, or restored from saved state
+     * when the dialog is recreated, so the Rate roll and the Remote Config flags are not read again
+     * while the same prompt is on screen.
+     */
+    private boolean showRateOption;
+    private boolean showFbOption;
+    private boolean showTwOption;
+
     public interface ShareDialogListener {
         void onRateSelected();
         void onFacebookSelected(boolean showProgress);
@@ -68,6 +82,23 @@
     public ShareDialogFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        remoteConfig = AppSettings.getInstance().remoteConfig;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RATE)) {
+            // Recreated after a configuration change or process death: keep the entries the user
+            // already saw instead of rolling again.
+            showRateOption = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+            showFbOption = savedInstanceState.getBoolean(STATE_SHOW_FB);
+            showTwOption = savedInstanceState.getBoolean(STATE_SHOW_TW);
+        } else {
+            decideShareOptions();
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +110,6 @@
         // DialogFragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        remoteConfig = AppSettings.getInstance().remoteConfig;
         // The arguments must carry a non-null shareType string, because it is compared with equals
         // below.
         String shareType = getArguments().getString("shareType");
@@ -116,20 +146,27 @@
         return rootView;
     }
 
+    private void decideShareOptions() {
+        // Shows the Rate option with probability rateOptionPercent. For example, 0.3 includes it
+        // in roughly 30% of dialogs, 0 never, and 1 always.
+        showRateOption = new Random().nextDouble() < remoteConfig.getDouble("rateOptionPercent");
+        showFbOption = remoteConfig.getBoolean("enableFbOption");
+        showTwOption = remoteConfig.getBoolean("enableTwOption");
+    }
+
     private List<ShareOption> buildShareOptions() {
         List<ShareOption> shareOptions = new ArrayList<>();
 
-        // Shows the Rate option with probability rateOptionPercent. For example, 0.3 includes it
-        // in roughly 30% of dialogs, 0 never, and 1 always.
-        if (new Random().nextDouble() < remoteConfig.getDouble("rateOptionPercent")) {
+        // Only the labels are read here; which entries appear was settled in onCreate.
+        if (showRateOption) {
             shareOptions.add(new ShareOption(ShareOption.SHARE_OPTION_RATE, remoteConfig.getString("socialShareRateButton")));
         }
 
-        if (remoteConfig.getBoolean("enableFbOption")) {
+        if (showFbOption) {
             shareOptions.add(new ShareOption(ShareOption.SHARE_OPTION_FB, remoteConfig.getString("socialShareFbButton")));
         }
 
-        if (remoteConfig.getBoolean("enableTwOption")) {
+        if (showTwOption) {
             shareOptions.add(new ShareOption(ShareOption.SHARE_OPTION_TW, remoteConfig.getString("socialShareTwButton")));
         }
 
@@ -163,6 +200,16 @@
                 AnalyticsTracker.trackEvent("Social Share", "Twitter Tapped");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written together so that onCreate can check a single key to know all three are present.
+        outState.putBoolean(STATE_SHOW_RATE, showRateOption);
+        outState.putBoolean(STATE_SHOW_FB, showFbOption);
+        outState.putBoolean(STATE_SHOW_TW, showTwOption);
     }
 
     @Override
